Rows in the income and expenditure list show only the item name, although each item also carries up to three category levels that are already looked up for every row. Two items with similar names under different categories cannot be told apart. A screen should be able to ask for the category levels to appear after the name, and to switch that on or off while the list is showing. Empty levels should leave no stray separators, and items without a category should show just their name. Screens that do not ask must look exactly as today.

When a row is bound, the adapter resolves the record's ieid to an IECLass, takes cls.name into nameStr, and then reads getCategory, getCategory1 and getCategory2 into meth1, meth2 and meth3. Those three strings go no further. The lookup has been done and the data is in hand, yet the user only ever gets the name. So the gap is not missing data but the lack of any way to ask for it to be displayed.

I want this to be a choice made by the screen rather than a new default. The income and expenditure activity builds the adapter from an activity and a type, and refreshes it through update with null bounds and a null filter. Neither call says anything about categories, so both should go on producing plain names. A boolean field that starts as false gives that, and no constructor or update signature has to move.

Another constructor argument would also work, but there are already two constructors, and an argument fixed at construction could not be flipped while the list is on screen. A setter, setShowCategory, suits a toggle better. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so that rows already drawn are bound again with the new text. Without that call, a switch would only take effect on rows as they scroll into view, which would leave a mixed list.

The joining belongs in IECLass, because that is where the three levels and their null handling live. The existing getters turn a null level into an empty string, as getCategory2 does with trdcategory, so getCategoryPath can go through them and only has to test for emptiness. It walks from the top level down, skips anything empty, and puts a slash only between levels that are really there. Concatenating the three values directly in the row code would be shorter, but it would leave doubled or trailing slashes whenever a level is blank, and blank lower levels are probably common.

Take an item named Rent with the category Fixed, an empty second level and Shop as the third. Today nameStr is Rent, and Fixed and Shop are read and then dropped. With the option on, getCategoryPath gives Fixed/Shop and nameStr becomes Rent (Fixed/Shop). With the option off, the category branch is not entered at all and nameStr stays Rent, the same value as now.

The other case worth following is a record whose ieid matches no item. getIEClass then hands back a placeholder with the unknown name and empty categories. All three levels are skipped, the path is an empty string, and the check on path.isEmpty() keeps the brackets away, so the row shows the placeholder name alone. A known item with no category filled in takes the same route. That is why I test the joined path rather than only the first level: an item with an empty top level but a filled second one still shows what it has.

The three meth variables become pointless once the path is built in one place, so they go away, and the category is only worked out when it is wanted. The class description at the top says what a row shows, so it should mention the optional levels too. One thing I still have to check is the row layout: a long name followed by three levels may wrap or be cut off, depending on how the name field is set up there. That only concerns screens that turn the option on.

A test should pin getCategoryPath for all three levels filled, for a gap in the middle, for null levels and for none at all, expecting an empty string in the last two cases. For the adapter, it should bind a row with the option off and expect the bare name, then switch it on and expect the name with its bracketed path. It should also confirm that setting the same value twice notifies observers only once.

@@ -3,7 +3,7 @@
  * item checksum to its name and categories, then replaces datas with records of the given type,
  * newest iedate first, either within begin and end or unbounded, and notifies the list. getView
  * looks up each record's ieid in namedMap to show the item name beside the signed amount and the
- * worker.
+ * worker; setShowCategory makes the rows also show the item's category levels after the name.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -54,6 +54,22 @@
             return trdcategory==null?"":trdcategory;
         }
 
+        /**
+         * Joins the category levels that are filled in, top level first, with a slash; empty when
+         * the item has no category at all.
+         */
+        public String getCategoryPath(){
+            StringBuilder path = new StringBuilder();
+            for (String level : new String[]{getCategory(), getCategory1(), getCategory2()}) {
+                if (TextUtils.isEmpty(level))
+                    continue;
+                if (path.length() > 0)
+                    path.append("/");
+                path.append(level);
+            }
+            return path.toString();
+        }
+
         public String seccategory;
         public String trdcategory;
     }
@@ -61,6 +77,9 @@
     JSONArray datas = new JSONArray();
 
     Map<String, IECLass> namedMap = new HashMap<>();
+
+    // When set, rows show the item's category levels after its name.
+    boolean showCategory = false;
 
     public PIEAdapter(Activity activity, int type){
         this.activity = activity;
@@ -124,6 +143,17 @@
     }
 
     /**
+     * Chooses whether rows show the item's category levels after its name; off by default. The
+     * list is notified only when the choice changes.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory)
+            return;
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Never returns null: an unknown ieid yields a fresh placeholder with the unknown name and
      * empty categories.
      */
@@ -162,9 +192,12 @@
             String ieid = obj.optString("ieid");
             IECLass cls = getIEClass(ieid);
             String nameStr = cls.name;
-            String meth1=cls.getCategory();
-            String meth2=cls.getCategory1();
-            String meth3=cls.getCategory2();
+            if (showCategory) {
+                // An unknown item, or one without any category, keeps the bare name.
+                String path = cls.getCategoryPath();
+                if (!path.isEmpty())
+                    nameStr = nameStr + " (" + path + ")";
+            }
             double amountD = Utils.getDoubleValue(obj.optString("amount"));
 
             String produceTime = obj.optString("iedate");
